On a cargo card, the route line lets a long origin name crowd out the rest. The origin takes whatever width it wants, so the arrow and the destination get only what is left, which can be nothing. A driver then cannot tell where the load is going.

When the two names do not fit together, the available width should be shared between them. The arrow always keeps its place, a short name stays whole, and a long one is cut with an ellipsis. Routes that already fit should look as they do now, in both layout directions.

RouteLabel puts three Text children in a Row: the origin, the arrow and the destination, with 6.dp between them. None of the children has a weight, so Row measures them in order and offers each one the width that the earlier ones left over. Both names have maxLines = 1 and TextOverflow.Ellipsis, but the ellipsis on the origin only starts once the origin alone exceeds the whole row. By then the arrow and the destination have no width left.

Take a row 300 px wide, an arrow of 14 px and a gap that rounds to 6 px. With an origin of 280 px and a destination of 60 px, the origin gets all 280 px, the gap and the arrow use the remaining 20 px, and the destination is measured with a maximum width of 0. The card then shows an origin and an arrow that points to nothing. The reverse case works better today: an origin of 40 px leaves 234 px for a destination of 300 px, which is cut with an ellipsis. The weakness is therefore the measuring order, and it always favours the origin.

The obvious small fix is Modifier.weight(1f, fill = false) on both names. Row would then measure the arrow first and offer each name half of the rest. However, Row does not pass on the part of a share that a short name leaves unused. In the first example each name would be offered 137 px, so the origin would be cut to 137 px although the 60 px destination leaves 77 px of its own share empty. On a narrow card that cuts names for no reason, so I prefer to compute the shares from the widths that the names actually want.

I replace the Row with a Layout that holds the same three Text calls. It measures the arrow first, subtracts the arrow and two gaps from the maximum width, and asks each name for its maxIntrinsicWidth. The arithmetic goes into a small function, splitRouteWidth, which works on plain integers. If both names fit, they get the widths they want. If one name fits in half of the room, it stays whole and the other gets the remainder. If neither fits in half, each gets half, and the destination receives the odd pixel.

With the first example the room is 300 - 14 - 12 = 274 px and half of it is 137 px. The destination keeps its 60 px and the origin is cut to 214 px, so both ends of the route are readable. With the 40 px origin and the 300 px destination, the result is 40 and 234 px, exactly as today. An origin of 150 px with a destination of 200 px changes from 150 and 124 px to 137 and 137 px. The origin is now cut slightly where it used to be whole, which is the price of sharing the width evenly.

The rest of the Row's behaviour has to survive the replacement. I use placeRelative so that the order still mirrors in a right-to-left layout, and Alignment.CenterVertically.align so that vertical centring rounds as before. The fillMaxWidth modifier stays, so the label still spans a bounded parent. If the width is unbounded, the room is a very large number, both names fit, and the reported width is simply the sum of the parts. A null name still becomes an empty string and the gaps around the arrow remain, so that case looks the same as now.

On a very narrow card the room can fall below zero once the arrow and the gaps are subtracted. I clamp it to 0, because a negative maximum width would make the constraints invalid. Row and Arrangement are no longer needed for the route, so their imports go and the import of Layout comes in. The signature of RouteLabel does not change, so callers need no adjustment.

Tests should pin splitRouteWidth directly, which is why it is internal and not private. The useful cases are two names that fit exactly, a long name on either side, two long names with an odd room, and a room of 0. A Compose test with a long origin and a short destination should also check that the destination gets a width above zero and that the arrow lies between the two names, once in each layout direction.

@@ -4,9 +4,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,13 +38,42 @@
     Text(text = price, modifier = modifier, color = Color.box(color), fontSize = 16.sp, maxLines = 1)
 }
 
-/** The route: origin, an arrow, destination, on one line in [color]. */
+/**
+ * The route: origin, an arrow, destination, on one line in [color]. The arrow is measured first; names that do
+ * not fit together in the rest are cut as [splitRouteWidth] says.
+ */
 @Composable
 fun RouteLabel(origin: String?, destination: String?, color: Long, modifier: Modifier) {
-    Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(text = origin ?: "", color = Color.box(color), fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        Text(text = "\u2190", color = Color.box(color), fontSize = 14.sp)
-        Text(text = destination ?: "", color = Color.box(color), fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    Layout(
+        content = {
+            Text(text = origin ?: "", color = Color.box(color), fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(text = "\u2190", color = Color.box(color), fontSize = 14.sp)
+            Text(text = destination ?: "", color = Color.box(color), fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        },
+        modifier = modifier.fillMaxWidth(),
+    ) { (originText, arrowText, destinationText), constraints ->
+        val gap = 6.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val arrow = arrowText.measure(loose)
+        val (originWidth, destinationWidth) = splitRouteWidth(
+            originText.maxIntrinsicWidth(constraints.maxHeight),
+            destinationText.maxIntrinsicWidth(constraints.maxHeight),
+            (constraints.maxWidth - arrow.width - 2 * gap).coerceAtLeast(0),
+        )
+        val parts = listOf(
+            originText.measure(loose.copy(maxWidth = originWidth)),
+            arrow,
+            destinationText.measure(loose.copy(maxWidth = destinationWidth)),
+        )
+        val width = (parts.sumOf { it.width } + 2 * gap).coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = parts.maxOf { it.height }.coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            var x = 0
+            for (part in parts) {
+                part.placeRelative(x, Alignment.CenterVertically.align(part.height, height))
+                x += part.width + gap
+            }
+        }
     }
 }
 
@@ -65,3 +93,17 @@
         Text(text = label, color = Color.box(contentColor), fontSize = 14.sp, maxLines = 1)
     }
 }
+
+/**
+ * The widths of the origin and the destination in [room] pixels, given the widths they want. A name that fits
+ * in half the room stays whole and leaves the rest to the other; two longer names get half each.
+ */
+internal fun splitRouteWidth(origin: Int, destination: Int, room: Int): Pair<Int, Int> {
+    val half = room / 2
+    return when {
+        origin + destination <= room -> origin to destination
+        origin <= half -> origin to room - origin
+        destination <= half -> room - destination to destination
+        else -> half to room - half
+    }
+}
